The shared length check only works for results under a minute: for 60 s it expects the preview to read "00:60" instead of "01:00". Results that reach a minute should be checkable too, and the one-minute boundary of the preview's mm:ss display should be tested.

assertLasts checks two things. The probed duration must be within 0.15 s of the expected seconds, and the preview's right_time must equal String.format("00:%02d", seconds). The comment admits this works only below 60 s. At 60 s the expected text becomes "00:60", while an mm:ss display would read "01:00". At 75 s it would be "00:75". So no test can use a result of a minute or longer, and the seconds-to-minutes rollover, where mm:ss formatting tends to break, is never checked.

The fix is to build the expected text from seconds / 60 and seconds % 60. Every current caller (2, 3, 4 and 5 s) still gets the same strings, for example 4 gives "00:04". The format has no hour field, so a length of an hour or more has no settled expected text. Rather than guess one, I'll make the helper reject such a length with a clear message. Otherwise the failure would look like an app bug. Every current length passes that check.

To exercise the rollover I'll add a speed case. A 90 s tone at 1.5x should last exactly 90 / 1.5 = 60 s. That sits on the boundary, and the old format could not express it. It uses the same path as the existing speed test: home_iv5, five taps on add_v, then save with the proposed name. The preview probably formats lengths as mm:ss, as the cut test's time-zone case suggests, so the expected text is "01:00". The duration check keeps its 0.15 s slack, which should be enough for atempo on one minute of audio.

The new test leaves the default locale alone. The decimal-comma case is already covered, and mixing it in would blur what this case is about. The test pins down that the minute carries over into the first field and the seconds field goes back to "00". A preview that counts only seconds, or drops the minutes, would show up here.

@@ -222,6 +222,17 @@
     }
 
     @Test
+    public void speedOfANinetySecondFileReachesTheOneMinuteMark() {
+        tone("Recordings/long.mp3", 90);
+        Activity speed = tool(loggedIn(R.id.home_iv6, "c3-speed-minute"), R.id.home_iv5);
+        assertTrue(speed instanceof VoiceSpeedActivity);
+        tap(speed, R.id.add_v, 5);
+        assertEquals("1.5x", text(speed, R.id.db_tv));
+        // 90 s played at 1.5x lasts exactly 60 s, where the preview's seconds roll into "01:00".
+        assertLasts(save(speed, null), 60);
+    }
+
+    @Test
     public void volumePlusTenDecibelsRaisesTheLevel() {
         File src = tone("Recordings/quiet.mp3", 2);
         Activity volume = tool(loggedIn(R.id.home_iv6, "c3-volume"), R.id.home_iv4);
@@ -344,9 +355,10 @@
     private static void assertLasts(VoicePreActivity pre, int seconds) {
         // Length is checked with 0.15 s of slack against the probed duration.
         assertEquals(seconds, seconds(path(pre)), 0.15);
-        // The preview shows mm:ss, e.g. 5 seconds gives "00:05"; this format holds only below 60
-        // s.
-        assertEquals(String.format("00:%02d", seconds), text(pre, R.id.right_time));
+        // The preview shows mm:ss, e.g. 5 seconds gives "00:05" and 60 seconds "01:00"; with no
+        // hour field, this format holds only below an hour.
+        assertTrue("mm:ss covers lengths under an hour, not " + seconds + " s", seconds < 3600);
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(pre, R.id.right_time));
     }
 
     static String path(Activity activity) {
